The claim tests only ever save with a typed diagnosis, and only reach five photos by deleting a sixth. Nothing shows that a checked symptom alone, with no diagnosis and exactly five freshly taken photos, is accepted and stored as that one symptom.

The screen's rule, as its refusal toast says, is "至少选择1种症状或者手动输入诊断结果": at least one symptom or a typed diagnosis. The first test ticks the tag at index 1 and also types "发热三天", so it never shows which half of that rule let the save through. The second test types "发热" and never ticks a tag. If the activity wrongly required a diagnosis, both tests would still pass. The symptom-only half of the "or" is untested.

The five-photo minimum has a similar gap. The first test takes six photos at positions 0 to 5 and deletes one in the viewer, giving "拍照记录(5/9)". That exercises the delete round trip, but not the plain case of five photos taken in a row, where position 5 is still the add cell and is never tapped. Adding more asserts to either existing test would muddle what each one is about. So I want a third test with its own user, phone 13800100033. It opens the claim through the existing open helper, ticks tags.getChildAt(1) and leaves diagnose_result_edt empty. It calls takePhoto for held = 0 to 4 and expects "拍照记录(5/9)". It then taps save_btn and waits for activity::isFinishing, as the first test does.

On the stored claim I check that strList has exactly one entry, "肺炎". The first test already ties tag index 1 to that string, and checking the size also shows no stray tag is sent. picList must hold 5 entries. I do not assert anything about content, because what the activity sends for an empty diagnosis (empty string, missing field or something else) is not fixed by these tests, and guessing it would make the test brittle. If the rule were wrongly "diagnosis required", this test would get the refusal toast instead of "提交理赔申请成功" and fail at the waitFor or the toast check.

The file's header comment says there is one test and "the other". With a third test that becomes false, so I reword it to describe all three.

@@ -2,9 +2,9 @@
  * Tests completing an insurance claim. postClaim files an empty claim for the signed-in user's
  * bound policy, and open builds ApplyClaimActivity for it. takePhoto and tapCell answer the photo
  * grid's camera and viewer intents. One test tags a symptom, types a diagnosis, takes six photos,
- * deletes one and saves, then checks the stored claim and its files. The other checks that save is
+ * deletes one and saves, then checks the stored claim and its files. A second checks that save is
  * refused without a symptom or diagnosis or with under five photos, and that the grid stops at
- * nine.
+ * nine. A third saves with only a symptom tagged, no diagnosis, and exactly five photos taken.
  */
 package com.telravex.tempsteward.ui.applyclaim;
 
@@ -123,6 +123,29 @@
         ShadowActivity.IntentForResult last = tapCell(activity, 8);
         assertEquals(PlusImageActivity.class.getName(), last.intent.getComponent().getClassName());
         assertEquals(8, last.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void symptomAloneWithExactlyFivePhotosStoresTheClaim() throws Exception {
+        JsonObject user = TestEnv.signIn("13800100033");
+        String policyId = boundPolicyId(user.get("userId").getAsString());
+        String claimId = postClaim(user.get("sessionId").getAsString(), policyId);
+        ApplyClaimActivity activity = open(claimId, policyId);
+        FlexboxLayout tags = activity.findViewById(R.id.flexboxLayout);
+        // Only a symptom is tagged; the diagnosis stays empty, which the rule must still accept.
+        ((CheckBox) tags.getChildAt(1).findViewById(R.id.item_symptom_cb)).setChecked(true);
+        for (int i = 0; i < 5; i++) {
+            takePhoto(activity, i);
+        }
+        assertEquals("拍照记录(5/9)", ((TextView) activity.findViewById(R.id.take_photo_num_tv)).getText().toString());
+
+        TestEnv.click(activity.findViewById(R.id.save_btn));
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals("提交理赔申请成功", ShadowToast.getTextOfLatestToast());
+        JsonObject claim = claim(claimId);
+        assertEquals(1, claim.getAsJsonArray("strList").size());
+        assertEquals("肺炎", claim.getAsJsonArray("strList").get(0).getAsString());
+        assertEquals(5, claim.getAsJsonArray("picList").size());
     }
 
     /**
